A TemporaryTonic leaves no trace when it is built, and it says nothing when it is built wrongly. A null Key is accepted silently. A Key without a tonic note is accepted too. An end tick that falls before the start tick passes unnoticed. Each of these only shows up later, as a bare NullPointerException from getTonicNote(), toString() or toScalaString(), far from where the event was made. I would like each temporary tonic's creation to be visible when fine-grained logging is on, and these suspicious cases reported as warnings where they arise, without changing what the class returns or throws.

TemporaryTonic wraps a Key and adds tick bounds. It has six constructors. One takes a Key and copies that Key's start and end times. One takes only a tonic Note. The other four are Key and Note variants, with a start tick, or with a start and an end tick. Every constructor ends by assigning m_key, either directly or by building a new Key from the Note. Nothing else happens.

The weakness is in what happens afterwards. getTonicNote() just returns m_key.getTonicNote(), and its comment already says m_key must be set. toString() then calls getPitchName() on the result, and toScalaString() calls getScalaPitchName() on it. A Key-based constructor that takes ticks stores whatever Key it is given, null included. A Key built from a tonic may or may not end up holding a null tonic; that depends on the Key class and still has to be checked. Either way, the failure comes much later as a NullPointerException with no context. The tick-taking constructors also accept an end tick lower than the start tick without comment.

These objects are made while a sequence file is parsed, from a Note and an item's time. They are later fetched by tick and asked for their tonic note, both when tonic references are built and when a Sequence computes an interval against its key. A broken event therefore fails at a distance. The stack trace points at a consumer rather than at the place where the event was made. That is the gap I want to close with diagnostics.

I will use java.util.logging. The file has no logging dependency today, and the standard library needs no new library on the classpath. The class gets a private static final Logger named after the class. Two imports are needed: Logger and Level.

There are two kinds of output. A FINE record on every successful construction names which constructor was used, the ticks, and the tonic's pitch name. It is guarded by isLoggable(Level.FINE) so that getPitchName() and the string building cost nothing when fine logging is off. WARNING records cover three cases: the Key is null, the Key has no tonic note, or the end tick precedes the start tick. These are the conditions that will otherwise turn into unexplained failures or odd spans later.

All six constructors need the same checks. Writing them inline six times would bloat every constructor, so I put them in one private helper placed after toScalaString(). It takes a short label for the constructor used and a preformatted tick description. It tests m_key, then m_key.getTonicNote(), and returns after the first warning so the FINE line is never written for a broken event. The tick-order check is a separate static helper. Only three constructors have a start and an end to compare. The first constructor takes both from the Key, so it passes key.getStartTime() and key.getEndTime().

The tick description is a String rather than a pair of longs. Constructors with no explicit end would otherwise need a sentinel such as -1, and negative ticks are not something I want to interpret. The tonic-only constructor passes no ticks to super. For it I describe the tick via getStartTime(), which the class already uses in toScalaString(). I wrap it in String.valueOf so the code does not depend on its exact return type.

I also considered throwing IllegalArgumentException from the constructors, or returning null from getTonicNote() when m_key is missing. Either one would change behaviour callers may rely on, and the task is diagnostics, not validation. So the constructors still store exactly what they were given. getTonicNote() gains only a SEVERE record when m_key is null, naming the start tick, just before the same dereference that throws today. The exception type and the point where it is thrown stay as they are.

Some cases cannot be helped. The first constructor calls key.getStartTime() in its super call, so a null Key there throws before any of my code runs. That matches today's behaviour and cannot be logged from inside the class. The Note constructors call new Key(keyTonic). If Key rejects a null Note by throwing, that also happens before logging. If it accepts one, the "holds a Key without a tonic note" warning catches it. The helper calls m_key.getTonicNote() unconditionally, which I expect to be a plain accessor with no side effects; that is probably so, given how freely the class already calls it.

Take new TemporaryTonic(new Note(mainNote), 480), the way the parser builds them. Today nothing is recorded. With the new lines and FINE enabled, one record appears: "TemporaryTonic (tonic note, start) at ticks 480: tonic " followed by that note's pitch name. At the default INFO level nothing is printed, so ordinary runs stay quiet.

Now take new TemporaryTonic(key, 1920, 960). Today the object is built silently with a reversed span. With the new lines a WARNING reads "TemporaryTonic ends at tick 960 before it starts at tick 1920." If key were null in that call, a further WARNING would say the event was given no Key and its tonic note cannot be read. Later, a getTonicNote() call would log a SEVERE record mentioning tick 1920 and then throw the same NullPointerException as before.

A test should attach a handler to the class's logger, set its level to FINE, and check four things: one FINE record for a valid Note-based construction; a WARNING for end < start; a WARNING for a null Key passed with ticks; and, for the same null Key, that getTonicNote() still throws NullPointerException after a SEVERE record. It should also confirm that getKey(), getTonicNote(), toString() and toScalaString() return exactly what they return today for valid events. No text or format produced by the class changes.

@@ -1,4 +1,7 @@
 package ELDEVIK;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This MusicalEvent is used to notate a temporary tonic, a note that changes the reference point to a diatonic tone.
  * 
@@ -6,6 +9,8 @@
  */
 public class TemporaryTonic extends MusicalEvent
 {
+	private static final Logger LOGGER = Logger.getLogger(TemporaryTonic.class.getName());
+	
 	Key m_key;
 	
 	/** Creates a MusicalEvent denoting a new Key.
@@ -18,6 +23,9 @@
 		super(MusicalEvent.TEMPORARY_TONIC, key.getStartTime(), key.getEndTime());
 		
 		m_key = key;
+		
+		warnIfReversed(key.getStartTime(), key.getEndTime());
+		reportCreation("key", key.getStartTime() + "-" + key.getEndTime());
 	}
 			
 	/** Creates a MusicalEvent denoting a new Key.
@@ -30,6 +38,8 @@
 		
 		// A new Key is built from the tonic alone.
 		m_key = new Key(keyTonic);
+		
+		reportCreation("tonic note", String.valueOf(getStartTime()));
 	}	
 	
 	/** Creates a MusicalEvent denoting a new Key.
@@ -43,6 +53,9 @@
 		super(MusicalEvent.TEMPORARY_TONIC, lTickStart, lTickEnd);
 		
 		m_key = key;
+		
+		warnIfReversed(lTickStart, lTickEnd);
+		reportCreation("key, start, end", lTickStart + "-" + lTickEnd);
 	}
 
 	/** Creates a MusicalEvent denoting a new Key.
@@ -55,6 +68,8 @@
 		super(MusicalEvent.TEMPORARY_TONIC, lTickStart);
 		
 		m_key = key;
+		
+		reportCreation("key, start", String.valueOf(lTickStart));
 	}
 		
 	/** Creates a MusicalEvent denoting a new Key.
@@ -68,6 +83,9 @@
 		super(MusicalEvent.TEMPORARY_TONIC, lTickStart, lTickEnd);
 		
 		m_key = new Key(keyTonic);
+		
+		warnIfReversed(lTickStart, lTickEnd);
+		reportCreation("tonic note, start, end", lTickStart + "-" + lTickEnd);
 	}
 				
 	/** Creates a MusicalEvent denoting a new Key.
@@ -80,6 +98,8 @@
 		super(MusicalEvent.TEMPORARY_TONIC, lTickStart);
 		
 		m_key = new Key(keyTonic);
+		
+		reportCreation("tonic note, start", String.valueOf(lTickStart));
 	}
 
 	/** This returns the Key associated with this MusicalEvent.
@@ -98,6 +118,11 @@
 	public Note getTonicNote()
 	{
 		// Delegates to the held Key, so m_key must be set.
+		if (m_key == null)
+		{
+			LOGGER.severe("TemporaryTonic at tick " + getStartTime() + " has no Key to take a tonic note from.");
+		}
+		
 		return m_key.getTonicNote();
 	}
 
@@ -127,4 +152,44 @@
 		
 		return sReturn;
 	}
+
+	/** Reports the creation of this TemporaryTonic, warning when it cannot yield a tonic note.
+	 * 
+	 * @param sSource A short description of the constructor that was used.
+	 * @param sTicks A description of the ticks this TemporaryTonic covers.
+	 */
+	private void reportCreation(String sSource, String sTicks)
+	{
+		if (m_key == null)
+		{
+			LOGGER.warning("TemporaryTonic (" + sSource + ") at ticks " + sTicks + " was given no Key; its tonic note cannot be read.");
+			return;
+		}
+		
+		Note tonic = m_key.getTonicNote();
+		
+		if (tonic == null)
+		{
+			LOGGER.warning("TemporaryTonic (" + sSource + ") at ticks " + sTicks + " holds a Key without a tonic note; toString() and toScalaString() will fail.");
+			return;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("TemporaryTonic (" + sSource + ") at ticks " + sTicks + ": tonic " + tonic.getPitchName());
+		}
+	}
+
+	/** Warns when the ending tick lies before the starting tick.
+	 * 
+	 * @param lTickStart The starting tick.
+	 * @param lTickEnd The ending tick.
+	 */
+	private static void warnIfReversed(long lTickStart, long lTickEnd)
+	{
+		if (lTickEnd < lTickStart)
+		{
+			LOGGER.warning("TemporaryTonic ends at tick " + lTickEnd + " before it starts at tick " + lTickStart + ".");
+		}
+	}
 }
